Binding a LoanEntity for insert repeats the same null check ten times for s1 to s5 and l1 to l5, and each copy carries two hand-written placeholder numbers. Adding one text column after s5 means renumbering every l field in both branches, and a missed number puts a value in the wrong column without any compile error. Make these ten fields follow their order in the column list, so that extending the s fields moves the l fields along by itself. The insert statement and everything it stores today must stay exactly the same.

The second half of bind is one pattern written out ten times. Each of s1 to s5 and l1 to l5 is copied into a temporary, tested for null, and then bound with either bindNull or the typed call. Only the field, the type and the placeholder number differ. Because the number appears in both branches, these ten fields carry twenty literals between 8 and 17.

The cause of the trouble is that the position of a field is stated by hand, although it already follows from the order of the columns. The query lists s1 to s5 directly after repayment_method and l1 to l5 directly after those, and repayment_method is bound at 7. So the s fields must start at 8 and the l fields at 13. The comment at the top of bind admits the cost when it says that adding a column means shifting every later index.

A slip here is quiet. If someone renumbers l2 and fixes the bindNull line but forgets the bindLong line, the field is right whenever it is absent and wrong whenever it is present. Both calls take a plain Int, so the compiler has nothing to object to. Whether SQLite complains depends on the column that receives the value, and between neighbouring number columns I would expect no complaint at all.

I put the five text values in one list and the five number values in another, and walk each with forEachIndexed. The text list starts at firstText, which is 8. The number list starts at firstNumber, which is firstText plus the size of the text list, so 13 today. The null test survives once per group, with bindNull and bindString in the first and bindNull and bindLong in the second.

Take an entity where s2 is "car", the other s fields are null, l1 is 42, l3 is 0 and the remaining l fields are null. The present lines call bindNull(8), bindString(9, "car"), bindNull for 10, 11 and 12, bindLong(13, 42), bindNull(14), bindLong(15, 0), and bindNull for 16 and 17. In the new lines "car" has offset 1 and lands on 8 + 1, which is 9. The value 42 has offset 0 and lands on 13, and the 0 has offset 2 and lands on 15. The calls are the same and come in the same order. A zero is still bound as a number, because the test is for null only.

Now suppose a sixth text column goes in after s5. Under the present lines, l1 to l5 have to move from 13 to 17 up to 14 to 18, which is ten literals to touch besides the new block itself. Under the new lines the extra value joins the text list, the size becomes 6, firstNumber becomes 14, and the number fields land on 14 to 18 with no further work. The query still needs the column name and one more question mark, and that part stays manual.

A small helper per type, called once for each field, would also remove the repeated null checks. It would leave ten literal positions in the calls, though, so inserting a text column would still mean renumbering five of them. A counter incremented at every bind call would free all seventeen positions, but it would hide which number belongs to which column, and an accidental extra increment would push everything after it off by one. Deriving only the grouped fields keeps the simple ones readable beside their fixed numbers.

I leave the positions before s1 alone. Those columns mix types and conversions, such as the Float to Double step for interest, and they do not form a run of like values. loan_name has a null test of its own, but it is a single field at position 2, and a list of one would gain nothing. The consequence is that a column added ahead of s1 still shifts the later fixed numbers, and firstText with them.

Two comments need care. The one at the start of bind claims that any new column shifts every later index, which stops being true for a text column placed right after s5 or a number column placed right after l5, so I reword it to say which case is which. The comment above createQuery should also state the new dependency: the s columns have to stay together, with the l columns right after them. The query text itself does not change by a single character, so the column order and the seventeen placeholders stay as they are.

I write the list types out as List<String?> and List<Long?>, in keeping with the explicit nullable types on the present temporaries. The price is two short lists per inserted row, which should be small next to the insert itself. The DAO only constructs the adapter with its database, and nothing in this work touches that, so it has nothing to adapt.

A test should use a recording statement and check the full sequence of calls for three entities: one with all ten fields set to distinct values, one with all ten null, and one mixed like the example above. Distinct values matter, since a swap of s3 and s4 in the list would otherwise go unnoticed. The two boundary positions, 12 for s5 and 13 for l1, deserve their own assertions, because an error in the derived start would show there first.

@@ -14,13 +14,15 @@
     /**
      * INSERT OR ABORT makes a constraint conflict, such as a duplicate loan_id, abort this
      * statement with an error. nullif(?, 0) stores NULL when the bound id is 0, and for an integer
-     * primary key SQLite then assigns a new rowid.
+     * primary key SQLite then assigns a new rowid. The columns s1 to s5 must stay together, with
+     * l1 to l5 right after them, because bind derives their placeholder indexes from that order.
      */
     override fun createQuery(): String = "INSERT OR ABORT INTO `loan_history` (`loan_id`,`loan_name`,`save_time`,`principal`,`interest`,`months`,`repayment_method`,`s1`,`s2`,`s3`,`s4`,`s5`,`l1`,`l2`,`l3`,`l4`,`l5`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SupportSQLiteStatement, value: LoanEntity) {
         // Placeholder indexes start at 1 and must follow the column list: loan_id is 1 and l5 is
-        // 17. Adding a column means shifting every later index.
+        // 17. A column added before s1 shifts every later fixed index, firstText included. A text
+        // column right after s5 or a number column right after l5 only joins its list below.
         statement.bindLong(1, value.id)
         val _tmpLoanName: String? = value.loanName
         if (_tmpLoanName == null) {
@@ -34,65 +36,23 @@
         statement.bindDouble(5, value.interest.toDouble())
         statement.bindLong(6, value.months.toLong())
         statement.bindLong(7, value.repaymentMethod.toLong())
-        val _tmpS1: String? = value.s1
-        if (_tmpS1 == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpS1)
+        val texts: List<String?> = listOf(value.s1, value.s2, value.s3, value.s4, value.s5)
+        val firstText = 8
+        texts.forEachIndexed { offset, text ->
+            if (text == null) {
+                statement.bindNull(firstText + offset)
+            } else {
+                statement.bindString(firstText + offset, text)
+            }
         }
-        val _tmpS2: String? = value.s2
-        if (_tmpS2 == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmpS2)
-        }
-        val _tmpS3: String? = value.s3
-        if (_tmpS3 == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpS3)
-        }
-        val _tmpS4: String? = value.s4
-        if (_tmpS4 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpS4)
-        }
-        val _tmpS5: String? = value.s5
-        if (_tmpS5 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpS5)
-        }
-        val _tmpL1: Long? = value.l1
-        if (_tmpL1 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmpL1)
-        }
-        val _tmpL2: Long? = value.l2
-        if (_tmpL2 == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, _tmpL2)
-        }
-        val _tmpL3: Long? = value.l3
-        if (_tmpL3 == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, _tmpL3)
-        }
-        val _tmpL4: Long? = value.l4
-        if (_tmpL4 == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, _tmpL4)
-        }
-        val _tmpL5: Long? = value.l5
-        if (_tmpL5 == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, _tmpL5)
+        val numbers: List<Long?> = listOf(value.l1, value.l2, value.l3, value.l4, value.l5)
+        val firstNumber = firstText + texts.size
+        numbers.forEachIndexed { offset, number ->
+            if (number == null) {
+                statement.bindNull(firstNumber + offset)
+            } else {
+                statement.bindLong(firstNumber + offset, number)
+            }
         }
     }
 }
